The backend sends notification type ids, parent type ids and object type names as raw values. The shared constants can only test a value against one known constant at a time. They cannot say which constant a raw value belongs to, or that it belongs to none. A value the app does not know gets no defined result. Examples are a type a newer server adds, a missing id that arrives as 0, or a null or oddly cased name. Each raw value should map to its constant, and anything unknown should map to a clear "no match" rather than an exception or a wrong guess.

Three enums here mirror values that come from the backend. `ParentType` holds the lower-case names the API uses in its paths: "tour", "attraction", "event", "tip", "comment" and "app". `ParentTypeId` holds the integers 1 to 4 that a notification carries for its parent object. `NotificationType` groups notification type ids by the screen a tap opens. Each of these enums only goes in one direction. Given a constant, you can read its name or id, and `NotificationType.isExistedNotificationTypeId` answers whether one given id falls in one given group. Nothing goes the other way, from a raw value to the constant.

That gap is where unknown input has no defined answer. Callers already compare `item.getParentTypeId()` against `REGISTERED_TOUR`, `EVENT` and `TIP` one by one. They test `NotificationType` groups in an if/else chain. An id that matches nothing simply falls through whatever chain the caller happened to write. The obvious shortcut the code invites is `Enum.valueOf`, and it is wrong for both kinds of value. `ParentType.valueOf("tour")` throws `IllegalArgumentException`, because the constant names are upper case and `SHARE_APP` does not even resemble "app". `valueOf` also has no meaning for an integer id. A server that starts sending a new type would crash any code that reached for it.

I want each enum to offer a static lookup that returns the matching constant, or null when nothing matches. I prefer null over throwing. An unknown value from the server is an expected case, not a programming error, and callers that want to skip or ignore it can do so with a single check. I also prefer it over inventing an UNKNOWN constant. Adding a constant would change `values()`, and it would give `ParentType` a name that could end up in an API path. That path is a protocol the server relies on, and I must not disturb it.

For `ParentType` the input is a string, so the edge cases are null, empty, whitespace and case. The lookup returns null for null, and for an empty string after trimming. It then compares the trimmed text against `mName` with `equalsIgnoreCase`. I deliberately match on `mName` and not on the constant name, so "app" finds `SHARE_APP`. For example, "tour" currently has no lookup, and `valueOf` throws on it. Under the new lines, " Tour " yields `TOUR`, "app" yields `SHARE_APP`, and "video" yields null. `getName` itself stays exactly as it is, so the names sent in comment, like, share and statistics calls do not change.

For `ParentTypeId` the lookup walks `values()` and compares `mParentTypeId`. An id of 2 yields `PLACE`. An id of 0, which is what a missing int field probably deserialises to, yields null, as do 5 and -1. I am updating the enum's doc comment so it says that ids outside the list map to no constant. That way nobody reads the four constants as the complete set the server can send.

For `NotificationType` the lookup reuses `isExistedNotificationTypeId` on each group and returns the first group that holds the id. First-match only makes sense if no id sits in two groups. The current lists are 1, 2, 3 / 4 / 5, 6 / 7 / 8 / 9, which are disjoint, so the first match is the only match. A test should guard that property, so that a later edit cannot make the result depend on declaration order. Type 25 is already described as handled apart by NotificationFragment, and it belongs to no group, so the lookup returns null for it. I am extending that comment to say so, and to say that any id no group lists behaves the same way. That keeps the comment true now that a lookup exists which a reader might expect to cover 25. With the present lines, asking which screen id 6 opens takes up to three separate calls. With the new lines, id 6 yields `VOUCHER` in one call, while 25 and 10 yield null.

Nothing existing changes behaviour. The permission arrays, `ListingMode`, the constructors, `getName`, `getParentTypeId` and `isExistedNotificationTypeId` keep their signatures and results. Callers that compare ints or call `getName()` compile and behave as before. The new methods are static and additive, so no caller has to move to them. Callers can adopt them later when they want unknown values handled in one place. I am not touching how `ParentType` names are sent, and I am not adding constants. Either change could alter what the server receives or what saved data expects.

A test should pin down that every constant round-trips. `fromName(type.getName())` must return `type` for all six `ParentType` values. The id lookup must return each of the four `ParentTypeId` values. Every id in every `NotificationType` group must map back to that group. The test should also cover the edges: null, "", "   " and an unknown name give null, upper and mixed case still match, 0, -1 and 5 give null for parent ids, and 0, 25 and 10 give null for notification types. Finally, it should assert that no notification type id appears in more than one group.

@@ -38,10 +38,31 @@
         public String getName() {
             return mName;
         }
+
+        /**
+         * Returns the type whose API name is {@code name}, ignoring case and surrounding spaces,
+         * or null when the name is null, empty or not one the app knows.
+         */
+        public static ParentType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (ParentType type : values()) {
+                if (type.mName.equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * ParentTypeId of a notification: the kind of object a reply notification belongs to.
+     * Ids outside the list below, which a newer backend may send, map to no constant.
      */
     public enum ParentTypeId {
         REGISTERED_TOUR(1), PLACE(2), EVENT(3), TIP(4);
@@ -55,11 +76,24 @@
         public int getParentTypeId() {
             return mParentTypeId;
         }
+
+        /**
+         * Returns the constant for {@code parentTypeId}, or null when the id is not one of the
+         * listed kinds, for example 0 when a notification carries no parent.
+         */
+        public static ParentTypeId fromParentTypeId(int parentTypeId) {
+            for (ParentTypeId type : values()) {
+                if (type.mParentTypeId == parentTypeId) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Groups of NotificationTypeId by the screen a tap opens. Type 25 (tour) is handled apart by
-     * NotificationFragment.
+     * NotificationFragment and, like any id no group lists, belongs to no group.
      */
     public enum NotificationType {
         REGISTERED_TOUR(1, 2, 3), USER_PROFILE(4), VOUCHER(5, 6), NO_DIRECT(7), TOUR_DETAIL(8), REPLY_COMMENT(9);
@@ -78,5 +112,18 @@
             }
             return false;
         }
+
+        /**
+         * Returns the group that holds {@code notificationTypeId}, or null when no group does, as
+         * for type 25 or a type the app does not know yet.
+         */
+        public static NotificationType fromNotificationTypeId(int notificationTypeId) {
+            for (NotificationType type : values()) {
+                if (type.isExistedNotificationTypeId(notificationTypeId)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
